Any integer can be passed to `ControllerManager.setState`, and it is stored without a check. A value that is not one of the mode constants quietly turns off gamepad movement and dialogue. Nothing says why. An invalid mode should be rejected at the call that supplies it, with a message that names the bad value and the modes that are accepted, and the current mode should stay in effect.

Today `setState` simply assigns `this.state = state`. The Javadoc asks for one of the mode constants, but nothing enforces that. The event handlers compare `state` against `MOVEMENT`, `FAIRY_CONVERSATION` and `BOSS_CONVERSATION`, so an unknown value matches none of those branches. The player's jump, attack and potion stop working, and so do POV movement and conversation advancing, with no message. The screen checks and the goBack/goNext calls in `buttonDown` still run, so the game looks half-alive rather than broken. That makes the fault hard to trace back to the object that set the mode. Several game objects switch modes, including the fairy, the boss sensor, the game world and the UI stage, so a wrong constant or a stray literal could come from many places.

I want the failure to happen in `setState` itself. The stack trace then points at the caller that passed the bad value. One alternative is an `else` branch in `buttonDown` that logs an unknown mode. That would only fire on the next button press, far from the cause, and `buttonUp` and `povMoved` would need the same branch. Another alternative is to log and ignore the bad value. That keeps the game running but hides a programming mistake in a few lines of console noise. An `IllegalArgumentException` fits the situation, because every legitimate caller passes one of the public constants.

To make the message useful, I add a small private `modeName` helper next to the constants. It maps each mode to its name and returns null for anything else. `setState` uses it to decide validity, so the list of accepted values lives in one place. The same helper names the mode that stays in effect. The check runs before the assignment, so a rejected call leaves `state` untouched. The field starts as `MOVEMENT` and can only change through the validated setter, so `modeName(this.state)` always yields a name. I also update the `setState` Javadoc to describe the rejection.

For example, suppose the manager is in movement mode and something calls `setState(4)`. Today `state` becomes 4, and from then on pressing button 0 does nothing in the world. With the change, the call throws "Unknown controller mode 4; expected OFF (0), MOVEMENT (1), FAIRY_CONVERSATION (2) or BOSS_CONVERSATION (3); keeping MOVEMENT", and button 0 still sets jump pressed afterwards. `setState(-1)` is rejected the same way. `setState(ControllerManager.OFF)` is accepted exactly as before, so the UI stage's use of OFF keeps working.

A test should show that each of the four constants is accepted. It should check that 4 and -1 throw `IllegalArgumentException` with the value and the mode list in the message. It should also confirm that after a rejected call the manager still behaves according to the earlier mode. The callers I know of all pass the named constants, so none of them should see any difference.

@@ -35,6 +35,24 @@
      */
     public static final int OFF = 0;
     public static final int BOSS_CONVERSATION = 3;
+
+    /**
+     * Returns the name of a mode constant, or null when the value is not one of them.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case OFF:
+                return "OFF";
+            case MOVEMENT:
+                return "MOVEMENT";
+            case FAIRY_CONVERSATION:
+                return "FAIRY_CONVERSATION";
+            case BOSS_CONVERSATION:
+                return "BOSS_CONVERSATION";
+            default:
+                return null;
+        }
+    }
 
     public ControllerManager() {
         for (Controller controller : Controllers.getControllers()) {
@@ -162,9 +180,17 @@
     }
 
     /**
-     * Takes one of the mode constants above.
+     * Takes one of the mode constants above. Any other value is rejected with an
+     * IllegalArgumentException that names the value, the accepted modes and the mode that stays in
+     * effect.
      */
     public void setState(int state) {
+        if (modeName(state) == null) {
+            throw new IllegalArgumentException("Unknown controller mode " + state
+                    + "; expected OFF (" + OFF + "), MOVEMENT (" + MOVEMENT + "), FAIRY_CONVERSATION ("
+                    + FAIRY_CONVERSATION + ") or BOSS_CONVERSATION (" + BOSS_CONVERSATION
+                    + "); keeping " + modeName(this.state));
+        }
         this.state = state;
     }
 }
